The code that marks completed days on the calendar mixes two jobs: turning a timestamp into a day's mark, with its month offset and label, and collecting those marks by day. The date arithmetic buries the collecting loop and is easy to misread. Make the two jobs readable separately, with every mark, key and failure staying exactly as today.

For every element of `dates`, the loop body does the whole conversion inline. It creates a `java.util.Calendar`, sets its time from the element, creates the calendar view's own `Calendar`, fills in year, month, day and label through repeated `scheme.` assignments, and finally stores the result under `scheme.toString()`. Two classes named `Calendar` meet in the same few lines, and the local `day` is a full date while `scheme.day` is a day of the month. The loop's real point, one mark per day, only appears at the very end.

The conversion depends on nothing but one timestamp and the device's time zone, so I want it in a private function, `completedDayScheme`, that takes a `Long` and returns the finished mark. Inside it the date is called `date`, which frees `day` to mean only the day of the month, and an `apply` block on the new mark drops the repeated prefix. That rename is also needed for correctness: inside `apply`, a local called `day` would shadow the mark's own `day` property and the assignment would not compile. The comment about months starting at zero moves along with the arithmetic it explains.

I considered replacing the loop with a collection operator such as `associateBy`, but the loop already says plainly what happens, and keeping it means the `HashMap` stays the same kind of map. I also leave the cast `date as Long` in the loop. The comment just above it describes that cast, and it suggests the element type is probably not declared as `Long`. Accepting a loosely typed value in the new function would only push that uncertainty into code that is otherwise purely about dates.

Take a timestamp at noon on 5 March 2024 in the device's time zone. Today `YEAR` gives 2024, `MONTH` gives 2 and is stored as 3, and `DAY_OF_MONTH` gives 5. The new function reads the same three fields, adds the same one, and returns a mark with 2024, 3, 5 and the label 已学. For 23:30 on 31 December 2023, `MONTH` is 11, so both versions store 2023, 12 and 31. A second timestamp from that same day yields equal fields and so the same key, and the later mark still overwrites the earlier one. An element that is not a `Long` still throws at the cast.

The layout binding and an action class hold this fragment by its type, and a private function changes nothing for them. If a test is written, it should pin the December and January months, since that is where a lost or doubled offset shows most clearly, and two timestamps on one day producing a single entry. It should fix the default time zone, because `getInstance()` depends on it both now and afterwards.

@@ -47,14 +47,7 @@
             val schemes = HashMap<String, Calendar>()
             for (date in dates) {
                 // Each element must be a Long of epoch milliseconds, or this cast throws.
-                val day = java.util.Calendar.getInstance().apply { timeInMillis = date as Long }
-                val scheme = Calendar()
-                scheme.year = day.get(java.util.Calendar.YEAR)
-                // java.util.Calendar months start at zero while scheme months start at one, so
-                // March gives 2 and is stored as 3.
-                scheme.month = day.get(java.util.Calendar.MONTH) + 1
-                scheme.day = day.get(java.util.Calendar.DAY_OF_MONTH)
-                scheme.scheme = "已学"
+                val scheme = completedDayScheme(date as Long)
                 // Several timestamps on the same day produce the same key, so that day gets one
                 // mark.
                 schemes[scheme.toString()] = scheme
@@ -103,5 +96,21 @@
         }
     }
 
+    /**
+     * Builds the mark for the completed day that contains [timeMillis], given in epoch
+     * milliseconds and read in the device's time zone.
+     */
+    private fun completedDayScheme(timeMillis: Long): Calendar {
+        val date = java.util.Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return Calendar().apply {
+            year = date.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months start at zero while scheme months start at one, so
+            // March gives 2 and is stored as 3.
+            month = date.get(java.util.Calendar.MONTH) + 1
+            day = date.get(java.util.Calendar.DAY_OF_MONTH)
+            scheme = "已学"
+        }
+    }
+
 
 }
